The home page test for the fifth tab answers the cell picker only once, with a cell other than the user's own. It never checks that the earlier cell's notices go away, that backing out of the picker leaves the cell alone, or that the user can return to the first cell. A page that mixed the notices of two cells, or lost the cell on a cancelled choice, would pass. Please cover these cases, and keep every check on the picker and the saved cell that is there now, since residents depend on seeing the right notices.

The end of the long first test is the only place where I see the cell picker answered. It taps location_select, confirms that CommunityActivity starts with 43 in its "code" extra, sends back cell C105 with its name, then waits for that cell's notice and checks the displayed name and the stored id. That is a sound happy path, but it describes a single move, from the cell the user begins with to another one.

The first weakness is in the wait itself. It asks only whether the texts on the page contain the new cell's notice. It says nothing about the notice that was on the page before, which an earlier wait in the same test has already established. A page that adds the new notices to the old ones satisfies this condition just as well as one that replaces them.

The second weakness is that every reply carries code 43 and a full set of extras. A user who opens the picker and presses back produces a different reply: RESULT_CANCELED, which is 0, and no data at all. Nothing in this block sends such a reply, so result handling that ignored the code, or read the extras without looking at it, would go unnoticed here.

The third is that the choice is made once per page. Going back to the first cell needs the picker to open a second time from the same page and needs the notices to be loaded again for a cell that has already been shown. If the page kept some state from the first choice, only a second choice would reveal it.

Two examples make the difference concrete. Suppose the page appends notices. After the reply with 43 and C105, the texts hold both the old and the new notice. The present condition is true at once and the test passes. With the stricter condition, new notice present and old notice absent, the wait stays false until its 20000 limit and the assertion fails, which is the answer I want.

Now take a reply of 0 with null data. The present lines never send it, so they have no opinion. Under the new case the name and stored id read beforehand must equal those read afterwards, no further screen may start, and the first notice must still be found on the page. If the handler reads extras from the null Intent, the test stops there with an exception rather than passing quietly.

I prefer separate tests for backing out and for returning, rather than more steps at the tail of the first test. That test already covers a lot before it reaches the picker, and a failure earlier in it would hide these cases. Each new test builds its own driver and signs in its own user, which fits how the class is described in its opening comment.

Three tests opening the same picker would repeat the same assertions, so the steps belong in small private methods. One opens the picker and checks the class and the code. One answers it and checks the notice, the name and the stored id. The first test then calls the second of these, and all of its existing checks on the picker survive: CommunityActivity, 43, the notice, the name and C105. It also gains the check that the old notice is gone.

The number 43 plays two parts, as the value in the extra and as the code of the reply, so I give it one name. The two notice texts also appear in several waits, and a typing slip in the text that must be absent would make that half of the condition true for the wrong reason. Sharing one constant between the presence check and the absence check removes that risk.

For the way back I need the first cell's id, which these lines do not spell out. I read it from SharedPreferencesUtils.getCellID once the first notice is on the page and before C105 overwrites it. The id is probably stored by then, because the page has to know the cell to fetch its notices, but this is the assumption to confirm when the test first runs. Guessing a literal id would be worse.

In the backing-out case I likewise compare the name with the one read before the picker opens instead of fixing a literal. What matters there is that nothing moves. After the cancelled reply I also make a normal choice of C105, so that the test shows the page still listens once the user has backed out, and not merely that it stayed still.

The notice after a cancelled reply is checked through waitFor rather than by a single look. If the notice area cycles through its entries, an immediate look could miss the first one for a harmless reason. The name and the id have no such excuse, so they are compared directly. The absence of the old notice sits inside the wait as well, since the replacement arrives after a load.

Neither new test needs the location properties or native graphics. They look at text and stored values, not at drawn pictures, and the signed-out test already waits for page text without asking for native graphics. They do declare throws Exception, as the first test does, because preparing a user may throw a checked exception; that declaration costs nothing if it does not.

The opening comment describes the first and second tests by position, so the new ones go after them and that description stays correct; it only needs a sentence about the last two. The imports gain Activity for RESULT_CANCELED and TextView for reading the name, which also replaces the fully qualified cast used today. Nothing outside the tests has to change unless one of these cases uncovers a real fault in the page.

@@ -3,7 +3,9 @@
  * test backend, wait on its async loads with waitFor, and check the Intent each tap starts. The
  * first test sets latitude and longitude as system properties that TencentLocationManager reads,
  * before the app launches, and the @After method clears them. The second test signs no user in and
- * reaches the page without selecting its tab. Each test builds its own driver, so only the
+ * reaches the page without selecting its tab. The last two tests answer the cell picker, once by
+ * backing out of it and once by returning to the first cell after another one was picked. Each
+ * test builds its own driver, so only the
  * location properties could carry over between tests, and they are cleared.
  */
 package com.jalmevik.jf.core;
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,15 @@
 /** The other home page (HomePageFragment), the main screen's fifth tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTabTest {
+
+    /** The code the page hands the cell picker in its "code" extra and takes the reply under. */
+    private static final int PICK_CELL = 43;
+
+    /** The first notice of the cell a new user starts with. */
+    private static final String FIRST_NOTICE = "【阅海万家】阅海万家通知第1号";
+
+    /** The first notice of cell C105, the one the tests pick. */
+    private static final String PICKED_NOTICE = "【金凤花园】金凤花园公告1";
 
     /**
      * Runs after every test, including a failing one, so the coordinates set by the first test
@@ -72,7 +85,7 @@
         // One wait covers three async results, the menu label, the services adapter and the first
         // notice for the user's cell, because the checks below read all three without waiting.
         assertTrue(app.waitFor(() -> CoreApp.texts(page).contains("社区服务") && services.getAdapter() != null
-                && CoreApp.texts(page).contains("【阅海万家】阅海万家通知第1号"), 20000));
+                && CoreApp.texts(page).contains(FIRST_NOTICE), 20000));
         List<String> texts = CoreApp.texts(page);
         assertTrue(texts.containsAll(List.of("阅海万家", "便民政务", "生活缴费", "智慧物业")));
         // The services grid and the party grid are each expected to hold exactly four tiles.
@@ -116,18 +129,9 @@
         app.tap(page.findViewById(R.id.search_icon));
         assertEquals(SearchActivity.class.getName(), CoreApp.startedClass(app.nextStarted()));
 
-        // the cell picked in CommunityActivity becomes the user's cell and its notices show
-        app.tap(page.findViewById(R.id.location_select));
-        // The picker is started with request code 43 in its "code" extra, and the same code is
-        // handed to receiveResult so the page's result handling accepts the reply.
-        Intent pick = app.nextStarted();
-        assertEquals(CommunityActivity.class.getName(), CoreApp.startedClass(pick));
-        assertEquals(43, pick.getIntExtra("code", -1));
-        shadowOf(main).receiveResult(pick, 43, new Intent().putExtra("cell_id", "C105").putExtra("cell_name", "金凤花园"));
-        assertTrue(app.waitFor(() -> CoreApp.texts(page).contains("【金凤花园】金凤花园公告1"), 20000));
-        assertEquals("金凤花园", ((android.widget.TextView) page.findViewById(R.id.location_name)).getText().toString());
-        // The picked cell is also written to shared preferences, not only shown on the page.
-        assertEquals("C105", SharedPreferencesUtils.getCellID(app.app));
+        // the cell picked in CommunityActivity becomes the user's cell and its notices show in
+        // place of the first cell's
+        pickCell(app, main, page, "C105", "金凤花园", PICKED_NOTICE, FIRST_NOTICE);
     }
 
     @Test
@@ -145,4 +149,72 @@
         app.tapText(page, "智慧物业");
         assertEquals(LoginActivity.class.getName(), CoreApp.startedClass(app.nextStarted()));
     }
+
+    @Test
+    public void backingOutOfTheCellPickerKeepsTheCell() throws Exception {
+        AppDriver app = CoreApp.driver();
+        MainActivity main = CoreApp.main(app, CoreApp.user(app, "13900000202").phone);
+        View page = openedPage(app, main);
+        String id = SharedPreferencesUtils.getCellID(app.app);
+        String name = cellName(page);
+
+        // A picker left with the back button replies with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(openPicker(app, page), Activity.RESULT_CANCELED, null);
+        assertNull(app.nextStarted());
+        assertEquals(name, cellName(page));
+        assertEquals(id, SharedPreferencesUtils.getCellID(app.app));
+        assertTrue(app.waitFor(() -> CoreApp.texts(page).contains(FIRST_NOTICE), 20000));
+
+        // The page still takes a cell from the next picker.
+        pickCell(app, main, page, "C105", "金凤花园", PICKED_NOTICE, FIRST_NOTICE);
+    }
+
+    @Test
+    public void pickingTheFirstCellAgainBringsItsNoticesBack() throws Exception {
+        AppDriver app = CoreApp.driver();
+        MainActivity main = CoreApp.main(app, CoreApp.user(app, "13900000203").phone);
+        View page = openedPage(app, main);
+        // The first cell's id is read before the other cell overwrites it.
+        String first = SharedPreferencesUtils.getCellID(app.app);
+
+        pickCell(app, main, page, "C105", "金凤花园", PICKED_NOTICE, FIRST_NOTICE);
+        pickCell(app, main, page, first, "阅海万家", FIRST_NOTICE, PICKED_NOTICE);
+    }
+
+    /** Selects the fifth tab and returns its page once the first cell's notice is on it. */
+    private static View openedPage(AppDriver app, MainActivity main) {
+        app.tap(main, R.id.main_tab_home_page);
+        View page = CoreApp.page(main, 4).getView();
+        assertTrue(app.waitFor(() -> CoreApp.texts(page).contains(FIRST_NOTICE), 20000));
+        return page;
+    }
+
+    /** Taps the page's cell and returns the Intent that starts the picker. */
+    private static Intent openPicker(AppDriver app, View page) {
+        app.tap(page.findViewById(R.id.location_select));
+        Intent pick = app.nextStarted();
+        assertEquals(CommunityActivity.class.getName(), CoreApp.startedClass(pick));
+        assertEquals(PICK_CELL, pick.getIntExtra("code", -1));
+        return pick;
+    }
+
+    /**
+     * Answers the picker with a cell and checks that the page takes it: its notice shows, the
+     * replaced cell's notice is gone, and the name and the saved id are the picked ones.
+     */
+    private static void pickCell(AppDriver app, MainActivity main, View page, String id, String name,
+            String notice, String replaced) {
+        // The reply carries the picker's own code so the page's result handling accepts it.
+        shadowOf(main).receiveResult(openPicker(app, page), PICK_CELL,
+                new Intent().putExtra("cell_id", id).putExtra("cell_name", name));
+        assertTrue(app.waitFor(() -> CoreApp.texts(page).contains(notice)
+                && !CoreApp.texts(page).contains(replaced), 20000));
+        assertEquals(name, cellName(page));
+        // The picked cell is also written to shared preferences, not only shown on the page.
+        assertEquals(id, SharedPreferencesUtils.getCellID(app.app));
+    }
+
+    private static String cellName(View page) {
+        return ((TextView) page.findViewById(R.id.location_name)).getText().toString();
+    }
 }
